The switch shows a stale picture after its size changes. Resizing it, or calling setWidth or setPreferredSize, rebuilds the on and off images but not the composed picture. Until the next click or focus change, the switch is drawn at the old size and position, and clicks miss the drawn circle.

The composed buffer img is built only by recreateImage. That runs on clicks, on focus changes, on observer updates, and from paintComponent when img is still null. paintComponent then copies the clip region from img one to one. setPreferredSize computes a new size and calls createImages, which rebuilds onImage and offImage at the new diameter. It leaves img alone, so paintComponent keeps copying a buffer built for the old diameter and the old component bounds. The same happens when a layout manager gives the component bounds other than the ones the buffer was made for.

Take a switch with a label whose buffer was built at 40x64 with diameter 40, and then call setWidth(50). The preferred size becomes 50x80 and size becomes 50. After layout, paintComponent still copies the 40x64 buffer, so the switch keeps its small circle and the extra area stays empty. A worse case is when the bounds grow, say to 60x96, while the buffer was made at 50x80. The image in the buffer is centred at y 40, but isInside tests around getSize().height / 2, which is 48. Clicks near the top of the drawn circle fail to toggle, and clicks below it do toggle.

I make paintComponent rebuild the buffer whenever img is null or its width or height differs from the current getWidth() and getHeight(). setPreferredSize also sets img to null after createImages and calls repaint, because a new diameter can leave the bounds unchanged. I could instead call recreateImage directly from setPreferredSize. I avoid that because it can run before layout, when the size is zero, and it also draws straight to the screen through getGraphics at the old bounds. Invalidating the buffer and letting the next paint rebuild it avoids both problems. In the 60x96 case the rebuilt buffer places the image at imageTop (96 - 50) / 2 = 23, which centres it at 48 and matches isInside.

No repaint loop follows. After one rebuild the dimensions match, so the repaint that recreateImage schedules only copies. If the size is still zero, recreateImage returns early and img may stay null. Graphics.drawImage returns without drawing for a null image, so nothing breaks. A test should resize the switch and check that img's dimensions follow getWidth and getHeight. It should also call setWidth and check that the next paint uses the new diameter.

@@ -329,8 +329,10 @@
     @Override
     public void paintComponent(Graphics g) {
 
-        // Builds the buffer on the first paint.
-        if (img == null) {
+        // Builds the buffer on the first paint, and again whenever the component has been resized
+        // or the diameter changed since the buffer was made, so the picture always matches the
+        // current bounds and the circle that isInside tests against.
+        if (img == null || img.getWidth() != getWidth() || img.getHeight() != getHeight()) {
             recreateImage();
         }
 
@@ -375,8 +377,11 @@
         } else {
             size = (int) ((double) h / ratio);
         }
-        // Rebuilds the state images at the new diameter.
+        // Rebuilds the state images at the new diameter and drops the composed buffer, which
+        // still holds the old diameter, so the next paint builds it again.
         createImages();
+        img = null;
+        repaint();
     }
 
     @Override
